The start-up example assumes the plug-in asks Android for exactly one service, and that this is the notification service. It reads one request and runs it without checking it. If there is no request, or an extra one, or another service, the example breaks or drops it without a word. The printout has a second gap: an effect that never happened prints no line at all, so "nothing happened" looks like "not checked". The example should report every service start the plug-in asks for, run the notification ones, and say plainly when an effect is absent.

Today the example reads a single started service from the activity with getNextStartedService and hands that intent straight to Robolectric.buildService for UNNotificationService, with start id 1. Then it drains every looper once. This only works on the happy path the comment describes: a fireDate of -1 makes the plug-in ask for UNNotificationService, exactly once. Nothing checks that the intent is there, that it names that service, or that it is the only one.

Each way off that path goes wrong in its own fashion. If the plug-in asks for nothing, the intent is null and the service is still built and started. It then probably fails inside the plug-in's start handling, far from the cause. If the plug-in asks for a second start, for example because the service's own posted work starts it again, that request stays recorded and is never run. Any notification it would post is then missing from the output with no hint why. A request for some other component would be run as UNNotificationService anyway.

So I will read the recorded requests in a loop until getNextStartedService returns null. For each one I print the component's class name, or the action if the intent has no component. Only requests whose component is UNNotificationService are built and given a start command. Anything else is printed as not run. Each run gets its own start id, counting up from 1, so the first start still gets the same id as today. If the loop never runs, the example prints that no service was started. Running the first request unchecked and merely reporting the rest is the narrower option the current code suggests, but a notification posted by a later start would still go missing.

Looper draining has to move into that loop. A service's work may sit on any looper and may itself ask for another start, so every looper is drained after each start before the next request is read. The drain now runs both before the loop and inside it, so I pull the existing for-loop over ShadowLooper.getAllLoopers into a small private helper instead of writing it twice. The drain before the loop also runs work the plug-in calls posted off the main looper before the first request is read. That work could add a request, and the loop should see it.

A loop that runs whatever is recorded could spin forever if the service keeps restarting itself. I cap the number of starts with a class constant of 10. Past the cap each remaining request is printed as not run and skipped without a drain. Nothing new then gets recorded, the queue empties and the loop ends. Each run builds a fresh service instance, where a real device would reuse one that is still running. For a printed walk-through that simplification seems acceptable, and I keep it.

The second gap is in the printout. The Unity loop prints one line per log entry and nothing when there are none. The notification loop behaves the same way, and the toast line shows only the latest toast. I keep every existing line as it is and add an explicit "nothing" line when the Unity log or the notification list is empty. I also print ShadowToast.shownToastCount() before the latest-toast line, so a run with no toast reads as a count of 0 and not only as a bare null. This needs java.util.List for the two lists and android.content.ComponentName for the request check, and the file header comment has to describe the new service handling and the "nothing" lines.

Take the expected run. Today it prints nothing about services, then the Unity lines, the toast, the clipboard text and one notification line. With the change it first prints "Service started: jp.co.zenledex.lib.Notification.UNNotificationService", then the same Unity, toast, clipboard and notification lines as before, plus a "Toasts shown:" count, probably 1. Now a run where registNotification starts no service. Today buildService gets a null intent. After the change the output reads "Service started: none", and if nothing is posted, "Notification shows: nothing".

Edge cases: an implicit intent has no component, so its name falls back to String.valueOf(getAction()) and it is never run. A request that arrives after the cap is reported, not run. The ordering of output sections stays as it was, and the existing print formats are untouched, so anyone reading the output still finds the same lines.

Since this is an example that prints, there is nothing to assert. Still, if it ever becomes a test, these are the lines worth pinning down. Exactly one "Service started:" line for UNNotificationService on the -1 fireDate path, no "not run" lines, a toast count of 1, and a notification titled "Come back and play".

@@ -2,9 +2,10 @@
  * Runs the game's start-up end to end under Robolectric and prints what happened instead of
  * asserting it. The activity is built first because the clipboard calls take it and the started
  * service is read back from it. The Share, toast, clipboard and notification calls run next, and
- * the main looper is idled so their posted work finishes. The notification service the plug-in
- * asked for is then run by hand, every looper is drained, and the Unity log, latest toast,
- * clipboard text and posted notifications are printed.
+ * the main looper is idled so their posted work finishes. Each service start the plug-in asked for
+ * is then printed, and those for the notification service are run by hand, with every looper
+ * drained around each start. The Unity log, toast count and latest toast, clipboard text and
+ * posted notifications are printed last, with "nothing" for an effect that did not happen.
  */
 package com.galnetra.layeredstorieszero;
 
@@ -12,9 +13,12 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import jp.co.zenledex.lib.Notification.UNNotificationHelper;
 import jp.co.zenledex.lib.Notification.UNNotificationService;
@@ -36,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	/** Service starts run before further requests are only printed, so a self-restarting service cannot hang the example. */
+	private static final int MAX_SERVICE_STARTS = 10;
+
 	@Test
 	public void start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,28 +60,64 @@
 		// DeviceJobsTest, only shows after this.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// The system runs the notification service that the plug-in started.
-		Intent service = shadowOf(activity).getNextStartedService();
-		// A fireDate of -1 posts at once, so the plug-in asked Android to start
-		// UNNotificationService; Robolectric only records that request, so the service is created
-		// and given one start command here.
-		Robolectric.buildService(UNNotificationService.class, service).create().startCommand(0, 1);
-		// The service's work may be posted to loopers other than the main one, so all of them are
-		// drained before notifications are read.
+		// The system runs every service that the plug-in started. A fireDate of -1 posts at once, so
+		// the plug-in asks Android to start UNNotificationService; Robolectric only records such
+		// requests, so each one is created here and given a start command with its own start id.
+		// Work posted by the calls or by a service may sit on loopers other than the main one and may
+		// ask for a further start, so every looper is drained before each request is read, and
+		// requests are read until none is left. Past MAX_SERVICE_STARTS starts, requests are only
+		// printed.
+		drainAllLoopers();
+		int starts = 0;
+		Intent service;
+		while ((service = shadowOf(activity).getNextStartedService()) != null) {
+			ComponentName component = service.getComponent();
+			String name = component == null ? String.valueOf(service.getAction()) : component.getClassName();
+			if (starts == MAX_SERVICE_STARTS) {
+				System.out.println("Service not run, too many starts: " + name);
+				continue;
+			}
+			starts++;
+			System.out.println("Service started: " + name);
+			if (component != null && UNNotificationService.class.getName().equals(component.getClassName())) {
+				Robolectric.buildService(UNNotificationService.class, service).create().startCommand(0, starts);
+			} else {
+				System.out.println("Service not run, the example only runs UNNotificationService: " + name);
+			}
+			drainAllLoopers();
+		}
+		if (starts == 0) {
+			System.out.println("Service started: none");
+		}
+
+		// The plug-in's messages to Unity are logged under the tag Unity, one entry a message. An
+		// effect that did not happen is printed as nothing, so that it is not mistaken for one the
+		// example does not look at.
+		List<ShadowLog.LogItem> unityMessages = ShadowLog.getLogsForTag("Unity");
+		for (ShadowLog.LogItem item : unityMessages) {
+			System.out.println("Unity receives: " + item.msg);
+		}
+		if (unityMessages.isEmpty()) {
+			System.out.println("Unity receives: nothing");
+		}
+		System.out.println("Toasts shown: " + ShadowToast.shownToastCount());
+		System.out.println("Toast shows: " + ShadowToast.getTextOfLatestToast());
+		System.out.println("Clipboard reads: " + clip);
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		for (Notification n : posted) {
+			System.out.println("Notification shows: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		if (posted.isEmpty()) {
+			System.out.println("Notification shows: nothing");
+		}
+	}
+
+	/** Runs what is posted on every looper, the main one included, until each is idle. */
+	private static void drainAllLoopers() {
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
 			shadowOf(looper).idle();
 		}
-
-		// The plug-in's messages to Unity are logged under the tag Unity, one entry a message.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			System.out.println("Unity receives: " + item.msg);
-		}
-		System.out.println("Toast shows: " + ShadowToast.getTextOfLatestToast());
-		System.out.println("Clipboard reads: " + clip);
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			System.out.println("Notification shows: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-					+ " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-		}
 	}
 }
